Scrolling a user's post list can leave holes or repeats. If a load-more request fails, or its reply can't be read, the next load-more skips that page and its posts stay missing until a refresh. If a pull-to-refresh fails, the next load-more fetches posts that are already on screen and adds them again. A reply can also replace the list when it should extend it, or the reverse, if the user starts another action while it is pending. Paging should always continue from what is actually loaded, and each reply should be treated as what was asked for.

The position in the list is tracked by page, and today that field moves when a request is asked for, not when its posts arrive. The load-more listener runs page++ before anything is sent, and message 3 sets page to 0 whenever isLoadMore is false. So page describes the latest intention, while mData and mCurrentCounter describe what was really received. The two agree only as long as every request succeeds.

Take a list with three full pages of 10: page is 2 and mCurrentCounter is 30. A load-more raises page to 3 and requests page 3. Suppose the body cannot be parsed: fromJson throws, nothing is added, and page stays at 3. The next load-more raises it to 4, so the ten posts of page 3 are never shown. A refresh fails in the opposite direction. The handler has already set page to 0, so if no usable reply comes the 30 posts are still there, and the next load-more requests page 1 and appends posts the user already has.

The second half of the problem is that the callback decides between replacing and appending by reading isLoadMore when the reply arrives. By then the flag may belong to another action. If onRefresh clears it while a load-more reply is about to be delivered, and message 3 has not yet been handled, that reply clears the list and leaves a middle page as its only content. At the cap the reverse can happen: the listener sets isLoadMore to true without sending anything, so the reply to a pending refresh gets appended to the old list.

I want page to mean one thing: the next page to load, given what is in the list. It starts at 0 and becomes requestPage + 1 only after the items have been added and counted. The handler then requests page for a load-more and 0 for a refresh, without writing to the field. With the same 30 posts, page is now 3. A failed load-more leaves it at 3 and the next attempt requests 3 again; a failed refresh that never reaches the clearing step also leaves it at 3, so scrolling continues where the list ends.

The obvious smaller repair is to decrement page when a request fails. I don't like it, because every way of failing would need its own rollback: parse errors, network errors and calls superseded through last. Network errors are probably handled in SimpleCallBack, which I would rather not touch for this. Moving the field only on success covers all of them, including two load-more requests in quick succession, where the second now asks for the same page as the first instead of skipping it.

For the replace-or-append decision, the callback can use the page its own request carried. getDtMessagesById takes it as a final int, converts it to a string for getFsXq, and the callback compares it with 0. No second flag has to be captured, since page 0 is by definition the start of the list. It also settles a load-more fired before the first page has arrived: page is still 0, so it requests page 0, where today it would request page 1 and supersede the first load.

One case needs care. A refresh reply that parses but has no result list clears both lists and then throws in addAll. The clearing branch already sets page to 0, and that must stay, because the next load-more then starts from the beginning of an empty list. I also set isLoadMore only below the cap, so a load-more that merely marks the end cannot redirect a refresh message still waiting in the handler. The request parameters keep their form, and the empty-page check for setNoMore stays as it is.

A test should feed replies by hand and look at the requested pages. After pages 0, 1 and 2, an unreadable reply to page 3 must be followed by another request for 3, with mData still at 30. A failed refresh from the same state must also be followed by a request for 3. Lastly, a page 0 reply must replace the list even when isLoadMore is true on arrival, and a later page must append even when it is false.

@@ -2,9 +2,11 @@
  * Shows one user's posts as a paged list under a header photo, fetched from the getFsXq endpoint
  * with the type "mydynamic". Every load goes through message 3 on mHandler: the first display,
  * pull-to-refresh, load-more and a call from the host activity. That message picks the page and
- * calls getDtMessagesById. The listeners and the response callback share isLoadMore, page and
- * mCurrentCounter. A refresh response replaces the list and resets them, and a load-more response
- * appends. mData and the adapter receive the same items, so a click position can index mData.
+ * calls getDtMessagesById. isLoadMore only selects the page to request; a response is treated by
+ * the page it was requested for. A response for page 0 is a refresh response: it replaces the list
+ * and resets page and mCurrentCounter. Any later page is appended. page moves on only after the
+ * items of a response were added, so a failed request neither skips nor repeats a page.
+ * mData and the adapter receive the same items, so a click position can index mData.
  */
 package com.example.administrator.rjproject.fragment;
 
@@ -127,7 +129,7 @@
         classCricleRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears isLoadMore, so the handler resets page to 0 and the response
+                // A refresh clears isLoadMore, so the handler requests page 0 and the response
                 // replaces the list rather than appending.
                 isLoadMore = false;
                 mHandler.sendEmptyMessage(3);
@@ -136,13 +138,12 @@
         classCricleRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // page is advanced before the cap is checked, so it also grows on calls that only
-                // mark no more. Example: after a refresh and two full load-more pages of 10, page
-                // is 2 and mCurrentCounter is 30.
-                page++;
+                // page already names the next page and is advanced by the response, not here.
+                // Example: after a refresh and two full load-more pages of 10, page is 3 and
+                // mCurrentCounter is 30.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // loading more
+                    isLoadMore = true;
                     mHandler.sendEmptyMessage(3);
 
                 } else {
@@ -196,12 +197,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    // Only a refresh resets page; a load-more keeps the page already advanced by
-                    // the load-more listener.
-                    if (!isLoadMore) {
-                        page = 0;
-                    }
-                    getDtMessagesById("mydynamic", userId, String.valueOf(page));
+                    // A refresh requests page 0 and a load-more the next page. page itself is left
+                    // alone, so it still matches the list if this request fails.
+                    getDtMessagesById("mydynamic", userId, isLoadMore ? page : 0);
                     break;
                 case -3:
                     // Stops the refresh indicator and installs a reload handler that does nothing.
@@ -218,14 +216,17 @@
         }
     };
     private boolean isLoadMore = false;
+    /**
+     * The next page to load: one past the last page added to the list, or 0 while it is empty.
+     */
     int page = 0;
     private Call<ResponseBody> last;
     /**
      * Builds the getFsXq call from the stored token and the given type, user id and page, with an
      * empty fourth argument, and enqueues it.
      */
-    private void getDtMessagesById(String mydynamic, String userId, String page) {
-        final Call<ResponseBody> call = RetrofitBean.getApi2().getFsXq(mydynamic,  token, userId, "", page);
+    private void getDtMessagesById(String mydynamic, String userId, final int requestPage) {
+        final Call<ResponseBody> call = RetrofitBean.getApi2().getFsXq(mydynamic,  token, userId, "", String.valueOf(requestPage));
         // Each new call replaces last, so only the newest request's response is applied.
         last = call;
         SimpleCallBack simpleCallBack = new SimpleCallBack("个人动态") {
@@ -238,10 +239,10 @@
                 try {
                     Gson gson = new Gson();
                     FriendCricle friendCricle = gson.fromJson(message, FriendCricle.class);
-                    // isLoadMore is read when the response arrives, not when the request was made;
-                    // a refresh response empties both lists and resets page and counter before the
-                    // new items are added.
-                    if (!isLoadMore) {
+                    // The requested page decides, since isLoadMore may have changed while the call
+                    // was pending; a response for page 0 empties both lists and resets page and
+                    // counter before the new items are added.
+                    if (requestPage == 0) {
                         mData.clear();
                         mFindAdapter.clear();
                         ClassCricleOtherFragment.this.page=0;
@@ -256,6 +257,8 @@
                     mFindAdapter.addAll(friendCricle.getResult());
                     // Adds the size of the page just received.
                     mCurrentCounter = mCurrentCounter + friendCricle.getResult().size();
+                    // Reached only when the items were added; a failed response keeps page as is.
+                    ClassCricleOtherFragment.this.page = requestPage + 1;
                     if (classCricleRecycler != null) {
                         classCricleRecycler.refreshComplete(REQUEST_COUNT);
                     }
